The speed warning plays once when the driver starts speeding and then stays silent while the limit is unchanged, even if the car gets much faster. Warn again each time the speed has risen another 20 km/h since the last warning, without repeating for small fluctuations.

The reduce step keeps lastWarned, the data for which a warning was last given. While newSpeedingData.isSpeeding() holds, it takes the new data only if lastWarned is null or the speed limit differs. Otherwise it returns lastWarned, whatever the current speed is. With limit 50, a warning at 60 therefore also covers 90: the accumulator still holds the data for 60, so nothing signals that the situation has become much worse.

The accumulator already contains what I need, because lastWarned.currentSpeedKmh is the speed at the previous warning. I add a third condition to the same check: the new speed is at least 20 km/h above that speed. Comparing with the last warned speed rather than with the previous sample matters, because a gradual climb through 65, 70 and 75 would never show a large jump between neighbouring samples. A timed repeat would be the other option, but it would nag a driver who holds a steady speed, and it says nothing about the speed getting worse.

With limit 50 and a warning at 60, a speed of 79 still returns lastWarned, since 79 is below 80. A speed of 80 returns the new data under the new condition, where the present check keeps the data for 60. After that the reference is 80, so wavering between 78 and 82 changes nothing, and the next repeat needs 100. The branch for speeds above limit minus 10 keeps its condition, so slowing to 45 still preserves the last warning, provided that 45 does not count as speeding.

The step is a named constant beside the setters, whose signatures do not change, so RouteRequest2 keeps calling them as it does now. Playback probably follows from a change of the accumulator, which a test should confirm. It should feed 60, 79, 80, 82 and 100 at limit 50 and expect warnings at 60, 80 and 100 only. A change of limit should still warn at once, even when the speed has not risen.

@@ -70,12 +70,17 @@
 				Logger2.tag("AppSpeedWarning").log("Last warned=$lastWarned, newSpeedingData=$newSpeedingData")
 				// The accumulator is the last warned data, and the first item passes through
 				// unreduced. Example: with limit 50, speed 60 warns; 45 (above 40) at the same
-				// limit keeps it; 38 resets to null; a later 60 warns again.
+				// limit keeps it; 38 resets to null; a later 60 warns again, and a climb from
+				// there to 80 warns once more.
 				when {
 					newSpeedingData == null -> null
 					newSpeedingData.isSpeeding() -> {
-						//Play only on first entrance to the speed warning area
-						if( lastWarned == null || lastWarned.speedLimitKmh != newSpeedingData.speedLimitKmh) newSpeedingData else lastWarned
+						//Play on first entrance to the speed warning area, and again whenever the speed
+						//has risen by a full step since the last warning
+						if (lastWarned == null
+							|| lastWarned.speedLimitKmh != newSpeedingData.speedLimitKmh
+							|| newSpeedingData.currentSpeedKmh >= lastWarned.currentSpeedKmh + SPEED_WARNING_REPEAT_STEP_KMH
+						) newSpeedingData else lastWarned
 					}
 					newSpeedingData.currentSpeedKmh > newSpeedingData.speedLimitKmh - 10 && (lastWarned != null && lastWarned.speedLimitKmh == newSpeedingData.speedLimitKmh) -> {
 						//Do not reset warned speed, until the speed drops to (speedlimit - 10) or lower
@@ -131,4 +136,11 @@
 	fun setTrafficWarningMode(value: VoiceFeedbackMode) {
 		trafficWarningMode.value = value
 	}
+
+	private companion object {
+		/**
+		 * Rise in speed since the last warning that makes the speed warning play again.
+		 */
+		const val SPEED_WARNING_REPEAT_STEP_KMH = 20
+	}
 }
